The animation helpers accept whatever numbers they are given and hand them straight to the animators. A fade target above 1 or below 0 is pushed into the view's alpha unchanged. A negative duration makes the animator throw instead of simply finishing at once. A negative delay is passed on unchecked. NaN or infinite translations and scales are animated into the view, which can leave it invisible or displaced. Callers that compute these values should get sensible behaviour: alpha kept within 0 to 1, negative times treated as zero, and an immediate, clear error for values that cannot be animated.

Every builder in this class works the same way today. It takes the raw argument or the default picked by the mask bit, and passes it straight into ObjectAnimator.ofFloat, setDuration or setStartDelay. None of the values is looked at on the way. That is fine for the caller in StartExtensions, which passes literal values such as 1f, 300L and 0L. The helpers are meant to be called with computed values, though, and computed values go wrong in predictable ways: an alpha overshoots 1, a remaining-time calculation comes out negative, or a division produces NaN.

The failures are uneven. A negative duration is not ignored. ValueAnimator and AnimatorSet reject it in setDuration with an IllegalArgumentException, so fadeTo with durationMillis = -100 and defaults = 0 throws deep inside the platform. A negative startDelay is passed on unchecked. An alpha of 1.5 becomes the animator's end value as it stands, so the view's alpha property is driven outside the 0 to 1 range it is meant to hold. A NaN translation or scale builds a perfectly valid animator that writes NaN into the view, and the view then renders nowhere or not at all. No exception points at the caller in that case.

I want one consistent rule set. Alpha targets are clamped to 0 to 1, because "more than opaque" and "less than transparent" have an obvious nearest meaning. Negative durations and delays count as zero, because "no time left" is the natural reading of a negative remainder. NaN alpha, and translations or scales that are NaN or infinite, are rejected with an IllegalArgumentException that names the argument. These values have no reasonable nearest meaning, and failing at the call site is far easier to trace than a view that silently vanishes.

An infinite alpha is different from a NaN alpha. Math.min(1.0F, +Infinity) is 1.0 and Math.max(0.0F, -Infinity) is 0.0, so clamping handles both infinities naturally. NaN passes through Math.min and Math.max as NaN, which is why clampAlpha must check for it first and throw. Negative scales are still accepted, because a scale of -1 is a legitimate way to mirror a view. Only non-finite scales are refused.

The checks go into small private static helpers: clampAlpha, requireFinite and nonNegative. They are applied to the value after the mask has chosen between the argument and the default. I could validate only the raw arguments, but that would also reject a NaN alpha whose mask bit replaces it with 1.0, even though that argument is never used. Applying the helpers to the chosen value keeps the mask semantics intact. The defaults of 1.0, 300 ms and no delay all pass through the helpers unchanged.

For scaling, the validation belongs in scaleView rather than in the static scale method. The static method only forwards to scaleView. Some code in the program probably calls INSTANCE.scaleView directly with a computed target scale, and that path needs the same protection. The duration given to scaleView is coerced there as well.

Example values under the present and new code:

- fadeTo(INSTANCE, view, 1.5F, -100L, 0L, 0) today builds an animator towards 1.5 and then throws from setDuration. With the change it fades to 1.0 with a duration of 0, so the view ends fully opaque straight away.
- slideXWithFade with from = NaN, to = 0F and defaults = 0 today returns a set that animates translationX from NaN. With the change it throws IllegalArgumentException with the message "from must be finite, was NaN".
- slideYWithFade with defaults = 8 and fadeTo = NaN still fades to 1.0, because bit 8 selects the default before clamping.

The header comment says the static methods swap in defaults and then build the animators. It needs a sentence on the new clamping, coercion and rejection so it stays accurate. The comment in slideXWithFade saying that from and to "are always used as given" also becomes incomplete. They are still used unmodified, but they must now be finite, so that comment is amended. The comment in fadeTo about single-value animators remains true.

A test should pin down several cases:

- Alpha values of -0.5, 1.5 and both infinities produce animators whose end value is 0 or 1.
- A NaN alpha throws, unless its mask bit selects the default.
- Negative durations and delays produce animators with 0 for both.
- NaN or infinite from, to and scale throw with the argument name in the message.
- A scale of -1 is still accepted.
- The existing mask-driven defaults are unchanged.

Calls made today with 1f, 300L and 0L return exactly the animators they return now.

@@ -2,7 +2,9 @@
  * Builds property animators for fading, sliding and scaling a view and returns them unstarted, so
  * callers choose when to start them. The static methods first swap in defaults from their mask
  * (alpha 1.0, 300 ms, no delay) and then build the animators; scale forwards to the instance
- * method scaleView.
+ * method scaleView. Alpha targets are clamped to 0..1, negative durations and delays count as
+ * zero, and a NaN alpha or a non-finite translation or scale is rejected with an
+ * IllegalArgumentException.
  */
 package app.browser;
 
@@ -20,9 +22,10 @@
     public static ObjectAnimator fadeTo(ViewAnimations animations, View view, float alpha, long durationMillis, long startDelay, int defaults) {
         // Bit 2 selects full opacity, bit 4 a 300 ms duration and bit 8 no delay; for example,
         // defaults = 6 fades to 1.0 over 300 ms after startDelay.
-        float targetAlpha = (defaults & 2) != 0 ? 1.0F : alpha;
-        long duration = (defaults & 4) != 0 ? 300L : durationMillis;
-        long delay = (defaults & 8) != 0 ? 0L : startDelay;
+        // Values are checked after the mask has picked them, so a default always wins.
+        float targetAlpha = clampAlpha((defaults & 2) != 0 ? 1.0F : alpha, "alpha");
+        long duration = nonNegative((defaults & 4) != 0 ? 300L : durationMillis);
+        long delay = nonNegative((defaults & 8) != 0 ? 0L : startDelay);
         // With a single value, the animation starts from the view's current alpha.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{targetAlpha});
         animator.setDuration(duration);
@@ -32,11 +35,11 @@
 
     public static AnimatorSet slideXWithFade(ViewAnimations animations, View view, float from, float to, float fadeTo, long durationMillis, long startDelay, int defaults) {
         // Here bits 8, 16 and 32 select alpha 1.0, 300 ms and no delay; from and to are always
-        // used as given.
-        float targetAlpha = (defaults & 8) != 0 ? 1.0F : fadeTo;
-        long duration = (defaults & 0x10) != 0 ? 300L : durationMillis;
-        long delay = (defaults & 0x20) != 0 ? 0L : startDelay;
-        ObjectAnimator slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, new float[]{from, to});
+        // used as given, but must be finite.
+        float targetAlpha = clampAlpha((defaults & 8) != 0 ? 1.0F : fadeTo, "fadeTo");
+        long duration = nonNegative((defaults & 0x10) != 0 ? 300L : durationMillis);
+        long delay = nonNegative((defaults & 0x20) != 0 ? 0L : startDelay);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, new float[]{requireFinite(from, "from"), requireFinite(to, "to")});
         ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{targetAlpha});
         AnimatorSet set = new AnimatorSet();
         // play().with() starts the slide and the fade together, and the set's duration and delay
@@ -48,10 +51,10 @@
     }
 
     public static AnimatorSet slideYWithFade(ViewAnimations animations, View view, float from, float to, float fadeTo, long durationMillis, long startDelay, int defaults) {
-        float targetAlpha = (defaults & 8) != 0 ? 1.0F : fadeTo;
-        long duration = (defaults & 0x10) != 0 ? 300L : durationMillis;
-        long delay = (defaults & 0x20) != 0 ? 0L : startDelay;
-        ObjectAnimator slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{from, to});
+        float targetAlpha = clampAlpha((defaults & 8) != 0 ? 1.0F : fadeTo, "fadeTo");
+        long duration = nonNegative((defaults & 0x10) != 0 ? 300L : durationMillis);
+        long delay = nonNegative((defaults & 0x20) != 0 ? 0L : startDelay);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{requireFinite(from, "from"), requireFinite(to, "to")});
         ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{targetAlpha});
         AnimatorSet set = new AnimatorSet();
         // Both animators start together, just as in slideXWithFade.
@@ -67,11 +70,32 @@
     }
 
     public final AnimatorSet scaleView(View view, float scale, long duration) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{scale});
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{scale});
+        // Negative scales mirror the view and stay allowed; NaN and infinity do not.
+        float target = requireFinite(scale, "scale");
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{target});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{target});
         AnimatorSet set = new AnimatorSet();
         set.play(scaleX).with(scaleY);
-        set.setDuration(duration);
+        set.setDuration(nonNegative(duration));
         return set;
     }
+
+    private static float clampAlpha(float alpha, String name) {
+        // Math.min and Math.max pass NaN through, so it has to be caught first.
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
+
+    private static long nonNegative(long millis) {
+        return millis < 0L ? 0L : millis;
+    }
 }
